After picking a status in the project progress menu, the picked row stays highlighted even when the project's status does not actually change. Refreshing with the same status leaves the stale highlight. The menu should always highlight the project's real current status after a refresh.

In `changeStatus`, an unchanged status does nothing: the rows stay exactly as they are, and so do their colours. But `onClick` recolours the rows on every selection. It turns all of them black and the clicked one `common_blue` before it reports the code and dismisses. So the highlight shows the last click, not `projectStatus`. The project detail screen calls `changeStatus(project.getStatus())` to keep the menu in step with the project. If the new status is not applied, or the user picks the row that is already current, the status passed in equals the stored one. In the first case the menu then keeps highlighting a row that is not the project's status.

For example, start with `projectStatus` 3, giving rows 3, 2, 1, 0, and the user taps row 1. Row 1 turns blue and "1" goes to the callback. If the project stays at 3 and `changeStatus(3)` runs, today row 1 is still blue the next time the popup opens. With the fix, row 3 is blue and rows 2, 1 and 0 are black. A real change such as `changeStatus(1)` still rebuilds the menu as rows 1 and 0, with 1 blue, exactly as before.

I could simply always rebuild in `changeStatus`. That would recreate every row on each refresh and throw away the status check that avoids needless work. Recolouring is cheaper and touches only what went stale. Each row's id is its status code, so a small private helper can walk `textViewList` and colour each row blue or black by comparing `getId()` with `projectStatus`. The else branch of `changeStatus` calls it. `addMenu` keeps its own colouring, since it already sets colours correctly while building.

The callback contract does not change: a click still sends the code as text, and a dismissal still sends null. The comments on `changeStatus` and in `onClick` claim the click highlight survives a same-status refresh, which will no longer be true, so both need rewording. A negative status leaves `textViewList` empty, so the helper does nothing there. A test should click a non-current row, call `changeStatus` with the unchanged status, and check that only the row whose id equals that status is blue.

@@ -98,13 +98,25 @@
     }
 
     public void changeStatus(int status) {
-        // An unchanged status keeps the existing rows and their current highlight, even if an
-        // earlier click moved that highlight.
+        // A different status rebuilds the rows. An unchanged status keeps the existing rows but
+        // moves the highlight back to the current status, undoing any highlight left by a click.
         if (this.projectStatus != status) {
             menuLLay.removeAllViews();
             textViewList.clear();
             this.projectStatus = status;
             addMenu();
+        } else {
+            highlightCurrentStatus();
+        }
+    }
+
+    private void highlightCurrentStatus() {
+        for (TextView textView : textViewList) {
+            if (textView.getId() == projectStatus) {
+                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.common_blue));
+            } else {
+                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.Black));
+            }
         }
     }
 
@@ -113,7 +125,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Every row is reset to black and only the clicked row turns blue. The highlight persists
-        // if this same popup is shown again.
+        // if this same popup is shown again, until changeStatus is next called.
         for (TextView textView : textViewList) {
             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.Black));
         }
